When the APK download fails partway, because the connection drops or a read errors, everything already fetched is deleted and the next attempt starts again from the first byte. For a large update on a weak mobile connection, users may never get to the end. A cancelled download also leaves a truncated APK at the final path.

Wanted: an interrupted or cancelled download should keep what has arrived and continue from there on the next start with the same URL. This should only happen when the server can confirm that the file has not changed and honours byte ranges. Progress should start at the share already downloaded. The APK path should only ever hold a complete file.

Today doInBackground opens the URL, rejects anything but 200, and copies the body straight into the final file, Mahar.apk or AbcPay.apk in the Download folder. Any IOException lands in the catch, which calls apk.delete(). Every byte received so far is gone, and the next execute with the same URL downloads the whole file again. Cancelling behaves the other way round. The while loop simply stops when isCancelled() turns true, the try-with-resources closes normally, nothing is deleted, and a truncated APK stays at the final path. AsyncTask skips onPostExecute for a cancelled task, so nobody is told, but the half file is still on disk under the name the installer would use.

Take a 1,000,000-byte APK where a read fails after 600,000 bytes. Under the present lines, the catch deletes the file, openInstallApk receives a path with no file behind it, and a retry starts at 0 percent and fetches all 1,000,000 bytes again. Under the new lines, the 600,000 bytes stay in a sibling file named after the APK with ".part" appended. A small ".part.info" file holds the URL and the server's validator. The next execute sends "Range: bytes=600000-" and the server answers 206 with a Content-Length of 400,000. Progress opens at 60 percent and only the remaining 400,000 bytes travel.

Resuming blindly would be dangerous. The URL for an update is often stable while the file behind it changes, and gluing the tail of a new APK onto the head of an old one gives a broken package. So I record a validator on every fresh 200 response: the ETag header, or the Last-Modified header when there is no ETag. On resume I send it back verbatim as If-Range. A server that sees a different version answers 200 with the whole file. The code treats that as a fresh download, opens the .part file without append, and rewrites the info. If neither header is present, the info file is deleted, and on the next run readPartInfo returns null, so the part is discarded. Without a validator, no resume is attempted at all. The stored URL must also equal params[0] exactly, so a partial file from another download link is never continued.

I considered deriving the partial name from a hash of the URL instead of keeping an info file. That would not catch the common case of one URL serving a newer build, and it would leave stale partials behind for every old link. A tiny two-line text file read with BufferedReader and written with FileWriter is simpler and carries the validator too. If it is missing or short, readPartInfo returns null and everything starts fresh.

The server's answer needs care. resuming is true only when we asked for a range and got HTTP_PARTIAL. A 416 means the range cannot be served, for example when the part already holds the whole file because an earlier run was cancelled right after its last read. In that case the part and its info are dropped before the usual IOException, so the following attempt begins from byte zero. For a 206 I also check that Content-Range begins with "bytes " followed by resumeFrom and a dash. A proxy that hands back some other slice would otherwise corrupt the file silently. A mismatch discards the partial data and fails this run. Any other status still becomes an IOException, as before.

Progress needs a matching change. getContentLength on a 206 counts only the rest of the file. lengthOfFile therefore becomes resumeFrom plus that value when it is positive, and keeps the raw value otherwise, so the existing "-1 means publish nothing" rule holds. total now starts at resumeFrom, and percent starts at resumeFrom * 100 / lengthOfFile. For the example that is 600,000 * 100 / 1,000,000 = 60. The first publishProgress therefore carries 60, not 0. The loop's percent arithmetic is unchanged, and its worked example for a fresh 1,000,000-byte file still holds because a fresh download starts at zero.

That breaks the old trick in onProgressUpdate, which fired fileSize when it saw the value 0. I replace it with a sizeReported flag that is read and written only in onProgressUpdate, on the main thread. The first published value triggers fileSize(lengthOfFile) once, followed by changeProgress. For a fresh download the listener sees exactly what it sees today: fileSize, then changeProgress(0), then the rising percentages. For a resumed one it sees fileSize(1,000,000) and then changeProgress(60). The dialog fragment implements all four callbacks and keeps receiving them in the same order. I update the interface doc and the file's header comment, since the header mentions publishProgress(0).

Writing into the part file means the final path has to be filled at the end. After the copy loop, still inside the try-with-resources, a cancelled task throws an IOException. When the length is known and total differs from lengthOfFile, that throws too, which guards against a stream that ends early without an error. Once the streams are closed, the old APK is deleted, the part is moved with renameTo, and the info file is removed. A failed rename also becomes an IOException. Since the part and the APK sit in the same folder, the rename should be a plain move. The catch still deletes apk, which keeps the class promise that a failed download leaves no file at the returned path. Its comment now also says the part stays. The return value, apk.getPath(), does not change.

A few edge cases remain. Cancellation racing the last read can leave a complete part on disk; the next run then sees a 416 and drops the part, so the run after starts over, which wastes bandwidth once but stays correct. A weak ETag is not allowed in If-Range, so such a server answers 200 and we simply download in full. A resumed response without Content-Length still works, but publishes no percentages. lengthOfFile stays an int, which is ample for an APK.

A test against a local HTTP server should cover these cases. First, a download cut after N bytes leaves an N-byte part file and no APK. A rerun must send a Range starting at N and an If-Range equal to the recorded ETag, and must end with a byte-identical APK and no part or info file. Second, if the ETag changes between runs, the server's 200 must produce a full fresh file. Third, a 416 must clear the partial state. Fourth, a 206 with a mismatched Content-Range must fail and clear it. On the listener side, a fresh download must still yield fileSize followed by changeProgress(0), and a resumed one fileSize followed by the resumed percent, with fileSize exactly once either way.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask: onPreExecute, onProgressUpdate and onPostExecute call the listener on the
  * main thread, while the copy in doInBackground runs on a worker thread. lengthOfFile is written
- * by the worker before publishProgress(0), so onProgressUpdate reads it only after it is set.
+ * by the worker before the first publishProgress, so onProgressUpdate reads it only after it is
+ * set; sizeReported is read and written only on the main thread.
  * Callers start the task with the URL first and the status second.
  */
 package com.pelridor.mahartv.features.version_update;
@@ -10,11 +11,15 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,6 +27,9 @@
  * Downloads an APK into the Download folder: execute(url, status) saves "Mahar.apk" for "version_update", else
  * "AbcPay.apk". Tells the listener when the download starts, the file's size, the progress in percent, and at the
  * end hands it the file's path (a failed download leaves no file there).
+ * An interrupted or cancelled download keeps what has arrived in a ".part" file next to the APK and continues from
+ * there on the next execute with the same URL, when the server names the file's version with ETag or Last-Modified
+ * and honours Range requests.
  */
 public class DownloadUpdateApkAsync extends AsyncTask<String, Integer, String> {
 
@@ -30,7 +38,7 @@
 
         /**
          * Each call carries one percent value; fileSize arrives just before the first one, and
-         * only when the size is known.
+         * only when the size is known. A resumed download starts at the percent already on disk.
          */
         void changeProgress(int... args);
 
@@ -41,6 +49,7 @@
 
     private final progressChange listener;
     private int lengthOfFile;
+    private boolean sizeReported;
 
     public DownloadUpdateApkAsync(Context context, progressChange listener) {
         this.listener = listener;
@@ -58,24 +67,68 @@
         // Creates the Download folder if it is absent; an existing folder is left as it is.
         folder.mkdirs();
         File apk = new File(folder, apkName);
+        // An unfinished download keeps its bytes in the .part file and, in the .part.info file,
+        // the URL and the server's ETag or Last-Modified for them; the APK itself only appears
+        // once every byte has arrived.
+        File part = new File(folder, apkName + ".part");
+        File partInfo = new File(folder, apkName + ".part.info");
+        String[] info = readPartInfo(partInfo);
+        long resumeFrom = 0;
+        if (info != null && info[0].equals(params[0]) && part.length() > 0) {
+            resumeFrom = part.length();
+        } else {
+            part.delete();
+            partInfo.delete();
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            // Any status other than 200 becomes an IOException, so the catch below removes the
-            // file at that path.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            lengthOfFile = connection.getContentLength();
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole file with 200 when the file changed
+                // since the bytes in the .part file were fetched.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", info[1]);
+            }
+            int responseCode = connection.getResponseCode();
+            boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // 416 means the server cannot serve the asked range, so the .part file is dropped and
+            // the next download starts from the first byte.
+            if (resumeFrom > 0 && responseCode == 416) {
+                part.delete();
+                partInfo.delete();
+            }
+            // Any status other than 200, or 206 for a resumed download, becomes an IOException, so
+            // the catch below removes the file at the APK path.
+            if (!resuming && responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
+            }
+            if (resuming) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    part.delete();
+                    partInfo.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
+            } else {
+                resumeFrom = 0;
+                String validator = connection.getHeaderField("ETag");
+                if (validator == null) {
+                    validator = connection.getHeaderField("Last-Modified");
+                }
+                writePartInfo(partInfo, params[0], validator);
+            }
+            int contentLength = connection.getContentLength();
             // getContentLength returns -1 when the server sends no length; then neither the size
-            // nor any percentage is published.
+            // nor any percentage is published. For a resumed download it counts only the rest, so
+            // the bytes already in the .part file are added to give the size of the whole APK.
+            lengthOfFile = contentLength > 0 ? (int) (resumeFrom + contentLength) : contentLength;
+            int percent = lengthOfFile > 0 ? (int) (resumeFrom * 100 / lengthOfFile) : 0;
             if (lengthOfFile > 0) {
-                publishProgress(0);
-            }
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(apk)) {
+                publishProgress(percent);
+            }
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part, resuming)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
-                int percent = 0;
+                long total = resumeFrom;
                 int count;
                 // isCancelled is checked before every read, so a cancel stops the copy within one
                 // 8192-byte buffer.
@@ -91,9 +144,22 @@
                         publishProgress(percent);
                     }
                 }
-            }
+                // A cancelled copy keeps its bytes in the .part file for the next download.
+                if (isCancelled()) {
+                    throw new IOException("Cancelled");
+                }
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    throw new IOException("Received " + total + " of " + lengthOfFile + " bytes");
+                }
+            }
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new IOException("Cannot move " + part + " to " + apk);
+            }
+            partInfo.delete();
         } catch (IOException e) {
-            // This also removes any APK left at the same path by an earlier download.
+            // This also removes any APK left at the same path by an earlier download; the .part
+            // file stays, so the next download asks only for the bytes still missing.
             apk.delete();
         } finally {
             if (connection != null) {
@@ -105,9 +171,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // The only 0 ever published is the call made before the copy, so fileSize fires at most
-        // once.
-        if (values[0] == 0) {
+        // The first published value is the call made before the copy, so fileSize fires at most
+        // once, right before it; a resumed download starts at the percent already on disk.
+        if (!sizeReported) {
+            sizeReported = true;
             listener.fileSize(lengthOfFile);
         }
         listener.changeProgress(values[0]);
@@ -117,4 +184,35 @@
     protected void onPostExecute(String apkLink) {
         listener.openInstallApk(apkLink);
     }
+
+    /**
+     * Reads the URL and the validator noted for an unfinished download, or returns null when
+     * there is no usable note.
+     */
+    private static String[] readPartInfo(File partInfo) {
+        if (!partInfo.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(partInfo))) {
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            return url != null && validator != null ? new String[]{url, validator} : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Notes the URL and validator for the bytes about to be written; without a validator the
+     * note is removed, so those bytes are never resumed.
+     */
+    private static void writePartInfo(File partInfo, String url, String validator) throws IOException {
+        if (validator == null) {
+            partInfo.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(partInfo)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
 }
